Text that arrives blank in an activity's JSON is handled as if it were real content. Blank school or occupation tags leave stray "、" separators or empty labels. A first media entry without a usable mdGuid hides the image of a later one. A blank storeName produces a blank share title, and an empty or non-numeric storeUID makes sharing throw. Blank text should count as missing in the tags, the media helpers, and the share title and store name, so that the next usable value appears. Activities with complete data must give the results they give today.

The methods at the end of RecreationBean turn raw JSON fields into values for display and sharing. They all handle null in some way, but none of them handles a string that is present and blank. Gson keeps an empty JSON string as an empty string, so each of these methods can receive one and pass it on as content.

In tags(), the only check is isNullOrEmpty on the list itself. Each entry is then appended together with "、", except the last one, which is appended alone. With tagSchool ["A", "", "B"] and no occupation tags, the present result is ["A、、B"]. With tagSchool ["A", ""] it is ["A、"], because the separator is written before anyone knows that the next entry is empty.

There is a second effect in the same method. If tagOccupation is [""], the list is not empty, so the block runs, builds an empty string and adds it to the result. A caller that draws one label per element probably then shows an empty label. The comment says that an empty list adds nothing, and a list that contains only blank entries should behave in the same way.

The school and occupation blocks are identical apart from the field they read. Adding a blank check to both loops would also mean changing the "last index" test, because the last entry could be one that is skipped. I prefer to drop the blank entries first and then let joinToString place the separators, in one private joinTags that both fields share. It returns null when nothing remains, and listOfNotNull then keeps the order of school first and occupation second.

With the new lines, ["A", "", "B"] gives ["A、B"], ["A", ""] gives ["A"], and [""] gives no element at all. The documented example, ["A", "B"] with ["C"], still gives ["A、B", "C"]. I do not trim entries that contain text, because " A " is shown with its spaces today and nothing here asks for that to change. joinTags accepts nullable elements because Gson can place a null inside a List<String> whatever the Kotlin type says.

The media helpers have a related weakness. Both isVideo() and firstImage() look only at it[0]. If medias holds one entry with mdGuid "" followed by one with mdGuid "m2", firstImage() returns "" today, although a usable image is next in the list. If the first mdGuid is null, it returns null for the same list. In both cases the caller has nothing to load.

I want the first entry that has a usable mdGuid to be the one that represents the activity. For the example list, firstImage() then returns "m2". When the first entry already has an mdGuid, it is still the one chosen, so the normal case does not move. When no entry has one, firstImage() returns null, which is also a small change for a blank mdGuid: a caller now gets null where it got an empty string. The return type is already String?, so callers have to allow for null anyway.

isVideo() has to follow the same choice. If firstImage() returned the second entry's mdGuid while isVideo() still described the first entry, a screen could put a play marker on a still picture. So both go through one private coverMedia(). If no entry has an mdGuid, coverMedia() falls back to the first entry, and isVideo() therefore gives the same answer as today for such a list. The comparison with true stays, so a null info or a null answer still becomes false.

tosShareBean has two problems of this kind. The title is storeName ?: title, and the elvis operator reacts only to null. An activity with storeName "" and title "Hike" is shared today with an empty title, and with the new lines it is shared as "Hike". The storeName argument has the same gap: with a positive storeUID and a blank storeName, the blank name is passed on even if locationBusiness has text.

The storeUID check is the more serious one. It calls storeUID?.toInt(), which covers a null storeUID but throws NumberFormatException for "" or any other text that is not an Int. An activity without a store could plausibly carry an empty storeUID, and sharing it would then fail before any ShareBean exists. An unreadable id should mean "no store", which is what null already means here, so the value becomes locationBusiness.

I parse with toLongOrNull and not with toIntOrNull. Every string that toInt accepts is also accepted by toLongOrNull with the same sign, so ids that work today take the same path. An id above the Int range throws today. With toIntOrNull it would silently count as no store, whereas as a Long it is still recognised as positive and the store name is kept.

I considered cleaning the fields when they are filled, for example with a Gson adapter, so that blank strings never reach this class. That would change what every reader of the raw properties sees, which is much wider than the need. A small private textOrNull, used only where a derived value is chosen, keeps the properties exactly as they were received. The last fallbacks, title and locationBusiness, are passed on as they are, since nothing comes after them.

I leave uID alone. It still becomes the text "null" when writerHead or its uid is null, as the comment above it says. Changing that depends on whether ShareBean accepts a null uID, which still has to be checked, and it concerns a missing writer, not blank text. The constructor is untouched as well, so a caller that builds RecreationBean() with no arguments or reads price directly is not affected. The comments that describe the old fallback rules do need new wording, including the header.

A test should pin down the tag cases above, including a list with only blank entries and the unchanged two-list example. For media it should check that firstImage() and isVideo() refer to the same entry when the first mdGuid is blank, and that isVideo() still uses the first entry when none has an mdGuid. For sharing it should cover a blank storeName, storeUID values of null, "", "0", "abc" and "12", and one id larger than an Int. With "12" and a filled storeName, the store name must still be passed on.

@@ -2,6 +2,8 @@
  * RecreationBean holds one activity record as Gson fills it from JSON: its identity, time, place,
  * pricing, participants, media, comments and the viewer's like, bookmark and join state. Its
  * methods only read those fields. tags() and the media helpers turn them into display values.
+ * Blank text counts as missing there, and also in the title and store name used for sharing; the
+ * fields themselves keep whatever the JSON contained.
  * tosShareBean and toPayBean copy a subset into the beans used for sharing and for payment. No
  * method changes any field, so calls may come in any order.
  */
@@ -185,62 +187,47 @@
 
 ) : Serializable {
     // Builds at most two display strings, school tags first and then occupation tags, each joined
-    // with "、". A null or empty list adds nothing, so the result can be empty. For example,
-    // tagSchool ["A","B"] and tagOccupation ["C"] give ["A、B", "C"]. This method does not read the
-    // tags field, despite sharing its name.
+    // with "、". Blank entries are skipped, and a list without any other entry adds nothing, so the
+    // result can be empty. For example, tagSchool ["A","","B"] and tagOccupation ["C"] give
+    // ["A、B", "C"]. This method does not read the tags field, despite sharing its name.
     fun tags(): List<String> {
-        val list: MutableList<String> = mutableListOf()
-        if (!tagSchool.isNullOrEmpty()) {
-            val tag = StringBuilder()
-            tagSchool.forEachIndexed { index, s ->
-                if (index == tagSchool.size - 1) {
-                    tag.append(s)
-                } else {
-                    tag.append("$s、")
-                }
-
-            }
-            list.add(tag.toString())
-        }
-        // This uses the same joining as the school block, so occupation tags always come after
-        // school tags in the result.
-        if (!tagOccupation.isNullOrEmpty()) {
-            val tag = StringBuilder()
-            tagOccupation.forEachIndexed { index, s ->
-                if (index == tagOccupation.size - 1) {
-                    tag.append(s)
-                } else {
-                    tag.append("$s、")
-                }
-
-            }
-            list.add(tag.toString())
-        }
-        return list
-    }
-
-    // Only the first media entry decides the result. A null or empty medias list, a null info, or
-    // a null answer from isVideo all become false because of the comparison with true.
+        return listOfNotNull(joinTags(tagSchool), joinTags(tagOccupation))
+    }
+
+    // Returns null when no entry has text. The elements are nullable because Gson can put a null
+    // into the list regardless of its declared type.
+    private fun joinTags(values: List<String?>?): String? {
+        val present = values.orEmpty().mapNotNull { textOrNull(it) }
+        return if (present.isEmpty()) null else present.joinToString("、")
+    }
+
+    // Turns blank text into null, so that it can be replaced with ?: like a missing value. Other
+    // text is returned unchanged, without trimming.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // The media entry that represents this activity: the first one with a usable mdGuid. When no
+    // entry has one, the first entry is used, and a null or empty medias list gives null.
+    private fun coverMedia(): Media? {
+        return medias?.firstOrNull { textOrNull(it.mdGuid) != null } ?: medias?.firstOrNull()
+    }
+
+    // Describes the same entry that firstImage() takes its mdGuid from. A missing entry, a null
+    // info, or a null answer from isVideo all become false because of the comparison with true.
     fun isVideo(): Boolean {
-        return medias?.let {
-            if (it.isNotEmpty()) {
-                it[0].info?.isVideo()
-            } else false
-        } == true
-    }
-
-    // Returns the first media's mdGuid, or null when medias is null or empty. It can also be null
-    // when the first entry's mdGuid is null.
+        return coverMedia()?.info?.isVideo() == true
+    }
+
+    // Returns the first mdGuid in medias that is not blank, or null when there is none.
     fun firstImage(): String? {
-        return medias?.let {
-            if (it.isNotEmpty()) {
-                it[0].mdGuid
-            } else null
-        }
+        return textOrNull(coverMedia()?.mdGuid)
     }
 
     // type and id are passed through unchanged. The share title prefers storeName and falls back
-    // to title only when storeName is null.
+    // to title when storeName is null or blank. The shared store name is storeName only when
+    // storeUID is a positive number and storeName has text; in every other case, including a
+    // storeUID that is not a number, it is locationBusiness.
     fun tosShareBean(type: Int?, id: Int?): ShareBean {
         // uID is built with toString on a nullable value. When writerHead or its uid is null, the
         // result is the text "null" rather than a null reference.
@@ -248,13 +235,15 @@
             type = type,
             id = id,
             uID = writerHead?.uid.toString(),
-            title = storeName ?: title,
+            title = textOrNull(storeName) ?: title,
             ftMdGuid = ftMdGuid,
             city = city,
             area = area,
             location = location,
             timeStart = timeStart,
-            storeName = if ((storeUID?.toInt() ?: 0) > 0) storeName else locationBusiness
+            storeName = textOrNull(storeName)
+                ?.takeIf { (storeUID?.toLongOrNull() ?: 0L) > 0L }
+                ?: locationBusiness
         )
     }
 
